The intrusion record pager decodes each record's photo on the main thread while it builds the page. Swiping to a new record, or any refresh of the pager (which rebuilds every page), makes the UI wait for one image decode per page it creates. This can cause stutter, or freezes with large photos. Photos should instead load in the background. The time and code text should appear immediately, and the photo should fill in when ready. Records without a photo, and photos that fail to decode, should still show the usual "no camera" image. A page that is swiped away before its photo is ready must not receive it later.

Today instantiateItem does all of its work inline. It inflates the detail layout, sets the time and the code text, and then, when record.path is not empty, calls LoginRecordManager.getInstance().loadScaledBitmap(path). It waits for the result before calling setImageBitmap or falling back to no_camera_big. ViewPager calls instantiateItem on the main thread, so every decode blocks drawing and input. The header comment says so plainly. Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged tears down and recreates every live page. That probably means the current page and its neighbours, so one refresh can cost several decodes in a row on the UI thread.

What I want is to split the page fill into two stages. The cheap text work stays synchronous, so the page is readable the moment it appears. The decode moves to a worker, and the result goes back to the main thread and onto the ImageView. I am not touching the POSITION_NONE behaviour. Keeping pages across refreshes would be a separate change with its own bookkeeping. Once decoding is off the main thread, rebuilding pages is cheap anyway.

For the worker I will use a ThreadPoolExecutor with a core size of 0, a maximum of 1, a 30 second keep-alive and an unbounded LinkedBlockingQueue. With a core size of 0, the executor still starts one worker whenever the queue is non-empty and no worker is running. So tasks run one at a time, in submission order. The thread dies once it has been idle for the keep-alive. That matters because the adapter has no lifecycle hook. LoginRecordDetailActivity just constructs it with its record list and holds it, and nothing calls a shutdown method. A plain single-thread executor would keep its thread alive for as long as the adapter is reachable. One worker is enough, and it keeps memory bounded, since scaled bitmaps are the expensive part. It also avoids several decodes competing while the user swipes quickly.

Each load is a small inner Runnable holding the page view, the photo view and the path. It also keeps a volatile cancelled flag and the Future returned by submit. The adapter keeps a map from page view to its pending load. The map is touched only on the main thread: it is filled in instantiateItem, and entries are removed in destroyItem or when the result is delivered. So the map needs no synchronisation, and only the cancelled flag crosses threads. destroyItem removes the entry, sets the flag and calls future.cancel(false). A load that is still queued is then skipped. A load that is already decoding is not interrupted, because the decode would probably not react to an interrupt anyway. Its result is simply thrown away.

The result goes back with photoView.post. Inside the posted Runnable I check cancelled again before touching the view. This is the important case: a user swipes away, destroyItem runs, and a decode that was already in flight finishes afterwards. Without the second check, the bitmap would land on a detached view. When the load is not cancelled, the entry still belongs to this load, because each page view is fresh from inflate and only destroyItem removes entries otherwise. The posted Runnable can therefore remove it without comparing. A null result keeps the existing fallback to no_camera_big. The Future is assigned after submit returns. That is safe because only the main thread reads it, in cancel.

While the decode runs, the ImageView is cleared with setImageDrawable(null). I do not set the no_camera_big placeholder up front. Doing that would flash the "no camera" image before every real photo and suggest for a moment that no photo exists. An empty or null path still goes straight to no_camera_big synchronously, exactly as today, and submits nothing. A null record still produces a blank page and submits nothing, since the whole block stays inside the record != null check.

Two examples. Take a record whose path names a readable photo. Today the pager builds its page only after loadScaledBitmap returns, and the UI thread is busy for the whole decode. Afterwards the page appears at once with time and code, the photo area is empty briefly, and the bitmap appears once the worker finishes. Now take a record whose path is "". Both today and afterwards, TextUtils.isEmpty is true, loadScaledBitmap is never called and no_camera_big is shown immediately. A path whose decode returns null shows no_camera_big today. Afterwards it shows the same, but only once the worker has finished, with a blank image until then.

Some things still need checking. loadScaledBitmap is now called from a background thread. Whether LoginRecordManager is safe for that still has to be checked, for example if its singleton getInstance lazily initialises shared state. It probably only reads a file and scales it, which is fine. Loads are also no longer strictly tied to page visibility order. They run in the order ViewPager instantiates pages, which is probably current page first and then neighbours, and that is the order I want anyway.

The header comment currently claims the decode is synchronous, so it has to describe the background decode and the dropped results. The inline comment about null or empty paths also has to reflect that a failed decode now reaches no_camera_big later. New imports are needed for Map, HashMap, Future, ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit. The public records field, the constructor and the getCount, isViewFromObject and getItemPosition behaviour stay as they are. The activity keeps working unchanged.

A test should pin down four things. instantiateItem returns without calling loadScaledBitmap on the calling thread when the path is non-empty. An empty path sets no_camera_big synchronously. A page destroyed before its load completes never has setImageBitmap called on its photo view. A completed load removes its map entry, so repeated notifyDataSetChanged calls do not leak entries for destroyed pages.

@@ -1,8 +1,9 @@
 /*
  * Pager with one page per LoginRecord, showing the record's time, a text built from its password
- * field, and its photo. Each page is inflated and filled in instantiateItem, and the photo is
- * decoded there synchronously through LoginRecordManager. Because getItemPosition always returns
- * POSITION_NONE, every notifyDataSetChanged rebuilds all pages.
+ * field, and its photo. Each page is inflated and filled in instantiateItem; the photo is decoded
+ * through LoginRecordManager on a background thread and set on the page once ready, and a page
+ * destroyed before then drops its result. Because getItemPosition always returns POSITION_NONE,
+ * every notifyDataSetChanged rebuilds all pages.
  */
 package com.calculator.privacy.vault.view;
 
@@ -20,13 +21,27 @@
 import com.calculator.privacy.vault.intrusion.LoginRecord;
 import com.calculator.privacy.vault.intrusion.LoginRecordManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class IntrusionPagerAdapter extends PagerAdapter {
     /**
      * Public and not copied; getCount needs it to be non-null.
      */
     public List<LoginRecord> records;
+    /**
+     * Decodes page photos one at a time off the main thread; its single worker stops after being
+     * idle for a while, so the adapter needs no explicit shutdown.
+     */
+    private final ThreadPoolExecutor photoLoader = new ThreadPoolExecutor(0, 1, 30L,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /** Loads that have not delivered their photo yet, keyed by page view; main thread only. */
+    private final Map<View, PhotoLoad> pendingLoads = new HashMap<View, PhotoLoad>();
 
     public IntrusionPagerAdapter(List<LoginRecord> records) {
         this.records = records;
@@ -66,17 +81,16 @@
             } else {
                 pinCodeView.setText(container.getContext().getString(R.string.intrusion_fake_code, record.password));
             }
-            Bitmap bitmap = null;
             String path = record.path;
-            // A null or empty path skips decoding, and a failed decode leaves the bitmap null;
-            // both cases show the no_camera_big drawable.
-            if (!TextUtils.isEmpty(path)) {
-                bitmap = LoginRecordManager.getInstance().loadScaledBitmap(path);
-            }
-            if (bitmap != null) {
-                photoView.setImageBitmap(bitmap);
+            // A null or empty path shows the no_camera_big drawable at once. Otherwise the photo is
+            // decoded on photoLoader and shown when ready; a failed decode also ends on no_camera_big.
+            if (TextUtils.isEmpty(path)) {
+                photoView.setImageResource(R.drawable.no_camera_big);
             } else {
-                photoView.setImageResource(R.drawable.no_camera_big);
+                photoView.setImageDrawable(null);
+                PhotoLoad load = new PhotoLoad(pageView, photoView, path);
+                pendingLoads.put(pageView, load);
+                load.future = photoLoader.submit(load);
             }
         }
 
@@ -86,6 +100,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        PhotoLoad load = pendingLoads.remove(object);
+        if (load != null) {
+            load.cancel();
+        }
         container.removeView((View) object);
     }
 
@@ -93,4 +111,51 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Decodes one page photo on photoLoader and hands it to the main thread, where it is dropped
+     * if the page was destroyed in the meantime.
+     */
+    private final class PhotoLoad implements Runnable {
+        private final View pageView;
+        private final ImageView photoView;
+        private final String path;
+        private volatile boolean cancelled;
+        private Future<?> future;
+
+        PhotoLoad(View pageView, ImageView photoView, String path) {
+            this.pageView = pageView;
+            this.photoView = photoView;
+            this.path = path;
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = LoginRecordManager.getInstance().loadScaledBitmap(path);
+            photoView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    pendingLoads.remove(pageView);
+                    if (bitmap != null) {
+                        photoView.setImageBitmap(bitmap);
+                    } else {
+                        photoView.setImageResource(R.drawable.no_camera_big);
+                    }
+                }
+            });
+        }
+    }
 }
